The permission dialog builds its four bottom buttons with four near-identical blocks: a divider, then the same colour, text size, click routing, gravity and row height. Only the view, id and label differ. The status refresh repeats the same "dim when granted" if/else three times. Any tweak to the button style or the dim level must be made in several places and can drift. I want each button, and each dim check, described once. The dialog must look and behave exactly as it does now: same ids, order, sizes and click handling.

Today onCreate builds the notification, draw-over and camera buttons as TextB views and the cancel button as a TextM view. Each one is preceded by a one-pixel divider from vDivider(). Each block calls setId, sets the colour #3478f6, sets the text size to 4.3% of the screen width, sets a string resource, routes taps to this::onClick, centres the text and adds the view at MATCH_PARENT width with a height of 11.5% of the screen width. The only things that change between the four copies are the view, the id (123, 124, 126, 125) and the label resource. checkStatus has the same problem on a smaller scale. Three if/else pairs each set 0.4f or 1 alpha depending on one boolean check.

I plan to pull the shared part into a private helper that takes the parent layout, the already constructed view, the id, the string resource and sWidth. It adds the divider and then the configured view. The three permission fields are still assigned in onCreate before the helper is called, so onClick can keep matching them by reference and checkStatus still finds them set. The cancel button needs no field, so it can be created inline in the call. For checkStatus, a small helper that takes a view and a "granted" flag sets the alpha to 0.4f or 1. The three checks stay in their current order: draw-over, notification, camera.

The helper's view parameter needs a type that covers both TextB and TextM. Both are used with setTextColor, setTextSize, setGravity and setEllipsize, so they are probably TextView subclasses, and TextView is the natural parameter type. That still has to be checked against the custom classes. It needs an import of android.widget.TextView, next to the existing LinearLayout import.

I considered letting the helper construct the view and return it, perhaps with a generic return type. Passing in the constructed view is simpler. It keeps the choice between TextB and TextM at the call site, where the difference is visible, and it avoids reflection or a factory argument. I also considered a loop over an array of ids and labels. That would hide the field assignments that onClick depends on, so four explicit one-line calls read better.

The comment about ids 123, 124 and 126 being set while onClick matches by reference is still true and stays above the calls. setText now gets the resource id through the TextView reference. Dispatch is virtual, so any override in TextB or TextM still runs. The order of setter calls inside the helper matches the old blocks, and so does the order in which dividers and buttons are added to lMain. The child sequence after the message is therefore unchanged: divider, notification, divider, draw-over, divider, camera, divider, cancel.

Take a 1080 px wide screen as an example. Before and after, each button gets a text size of 1080 × 4.3 / 100 = 46.44 px and a height of (int)(1080 × 11.5 / 100) = 124 px. Each divider is -1 wide and 1 px high. For the status, suppose overlay permission is granted but the notification service is not running and camera is granted. Both the old and new checkStatus give tvDrawOther alpha 0.4, tvNotification alpha 1 and tvCamera alpha 0.4.

Edge cases are limited. checkStatus must still not be called before onCreate, because the fields are null until the helper calls run, just as now. The dim helper receives the fields directly, so it does not change that. onClick is untouched, so the cancel branch still compares v.getId() with 125, and the helper sets that id on the TextM view.

A test should inflate the dialog and pin down the structure. lMain should have eight children after the title and message, alternating divider and button, with ids 123, 124, 126 and 125 in that order. Each button should have the blue colour, centred gravity and the computed height. After stubbing the three CheckUtils results, each permission button should have alpha 0.4 or 1 to match.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -85,47 +86,15 @@
         lpMessage.setMargins(padding, 0, padding, padding * 4 / 3);
         lMain.addView(tvMessage, lpMessage);
 
-        lMain.addView(vDivider(), -1, 1);
         tvNotification = new TextB(getContext());
         // Ids 123, 124 and 126 are set on the permission buttons, but onClick matches them by
         // field reference; only the cancel id 125 is checked by value.
-        tvNotification.setId(123);
-        tvNotification.setTextColor(Color.parseColor("#3478f6"));
-        tvNotification.setTextSize(TypedValue.COMPLEX_UNIT_PX, sWidth * 4.3f / 100);
-        tvNotification.setText(R.string.listen_notification);
-        tvNotification.setOnClickListener(this::onClick);
-        tvNotification.setGravity(Gravity.CENTER);
-        lMain.addView(tvNotification, LinearLayout.LayoutParams.MATCH_PARENT, (int) (sWidth * 11.5f / 100));
-
-        lMain.addView(vDivider(), -1, 1);
+        addButton(lMain, tvNotification, 123, R.string.listen_notification, sWidth);
         tvDrawOther = new TextB(getContext());
-        tvDrawOther.setId(124);
-        tvDrawOther.setTextColor(Color.parseColor("#3478f6"));
-        tvDrawOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, sWidth * 4.3f / 100);
-        tvDrawOther.setText(R.string.draw_other_apps);
-        tvDrawOther.setOnClickListener(this::onClick);
-        tvDrawOther.setGravity(Gravity.CENTER);
-        lMain.addView(tvDrawOther, LinearLayout.LayoutParams.MATCH_PARENT, (int) (sWidth * 11.5f / 100));
-
-        lMain.addView(vDivider(), -1, 1);
+        addButton(lMain, tvDrawOther, 124, R.string.draw_other_apps, sWidth);
         tvCamera = new TextB(getContext());
-        tvCamera.setId(126);
-        tvCamera.setTextColor(Color.parseColor("#3478f6"));
-        tvCamera.setTextSize(TypedValue.COMPLEX_UNIT_PX, sWidth * 4.3f / 100);
-        tvCamera.setText(R.string.permission_camera);
-        tvCamera.setOnClickListener(this::onClick);
-        tvCamera.setGravity(Gravity.CENTER);
-        lMain.addView(tvCamera, LinearLayout.LayoutParams.MATCH_PARENT, (int) (sWidth * 11.5f / 100));
-
-        lMain.addView(vDivider(), -1, 1);
-        TextM tvCancel = new TextM(getContext());
-        tvCancel.setId(125);
-        tvCancel.setTextColor(Color.parseColor("#3478f6"));
-        tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, sWidth * 4.3f / 100);
-        tvCancel.setText(R.string.cancel);
-        tvCancel.setOnClickListener(this::onClick);
-        tvCancel.setGravity(Gravity.CENTER);
-        lMain.addView(tvCancel, LinearLayout.LayoutParams.MATCH_PARENT, (int) (sWidth * 11.5f / 100));
+        addButton(lMain, tvCamera, 126, R.string.permission_camera, sWidth);
+        addButton(lMain, new TextM(getContext()), 125, R.string.cancel, sWidth);
         // Runs last, after all three button fields are assigned, so the first display already
         // shows which permissions are granted.
         checkStatus();
@@ -135,6 +104,21 @@
         View view = new View(getContext());
         view.setBackgroundColor(Color.parseColor("#30000000"));
         return view;
+    }
+
+    /**
+     * Adds a divider followed by a full-width blue button with the given id and text, routing its
+     * taps to onClick.
+     */
+    private void addButton(LinearLayout lMain, TextView button, int id, int textRes, int sWidth) {
+        lMain.addView(vDivider(), -1, 1);
+        button.setId(id);
+        button.setTextColor(Color.parseColor("#3478f6"));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, sWidth * 4.3f / 100);
+        button.setText(textRes);
+        button.setOnClickListener(this::onClick);
+        button.setGravity(Gravity.CENTER);
+        lMain.addView(button, LinearLayout.LayoutParams.MATCH_PARENT, (int) (sWidth * 11.5f / 100));
     }
 
     public void onClick(View v) {
@@ -161,22 +145,12 @@
      * before onCreate would dereference null button fields.
      */
     public void checkStatus() {
-        if (CheckUtils.checkCanDrawOtherApp(getContext())) {
-            tvDrawOther.setAlpha(0.4f);
-        } else {
-            tvDrawOther.setAlpha(1);
-        }
+        setDimmed(tvDrawOther, CheckUtils.checkCanDrawOtherApp(getContext()));
+        setDimmed(tvNotification, CheckUtils.isNotificationServiceRunning(getContext()));
+        setDimmed(tvCamera, CheckUtils.checkPer(getContext(), Manifest.permission.CAMERA));
+    }
 
-        if (CheckUtils.isNotificationServiceRunning(getContext())) {
-            tvNotification.setAlpha(0.4f);
-        } else {
-            tvNotification.setAlpha(1);
-        }
-
-        if (CheckUtils.checkPer(getContext(), Manifest.permission.CAMERA)) {
-            tvCamera.setAlpha(0.4f);
-        } else {
-            tvCamera.setAlpha(1);
-        }
+    private void setDimmed(View button, boolean granted) {
+        button.setAlpha(granted ? 0.4f : 1);
     }
 }
